ContinuationWrapper takes two untyped fields, and it only finds out whether they suit the chosen mode while a value is being emitted. By then part of the work may already be done. A list can have changed, a flag can have been cleared, or the error being recorded can be replaced by a ClassCastException. In some modes a wrong field goes unnoticed until a rare path needs it. A wrapper whose fields do not fit its mode should fail when it is constructed, before any value arrives. Correctly built wrappers, unlisted modes and startSync must behave as they do now.

The wrapper stores moreRestricted and permissionOrErr as Any?, and emit casts each of them at the point where a branch needs it. The comment at the top of emit already admits the consequence: a mismatch surfaces as a ClassCastException at the first emit rather than at construction. Looking at the branches, I think even that comment is too kind, because in several modes the bad cast comes after a side effect, or only on a path that most emits never take.

Mode 3 is the clearest case. It casts moreRestricted to ArrayList, applies the event to that list, and only then casts permissionOrErr to MutableState. Suppose a wrapper is built with an empty ArrayList, mode 3, and a Ref.ObjectRef where the flag belongs. When an a0.k_2 event arrives today, the event goes into the list and then the flag cast throws. The caller gets a ClassCastException and a list that holds one element, with no flag to match it.

Mode 8 is worse for diagnosis. The Ref is cast only inside the catch block, so a wrong permissionOrErr is harmless for as long as the downstream collector succeeds. If that collector throws an IllegalStateException, the cast inside the handler throws a ClassCastException in its place. The error that this mode is meant to record and rethrow is lost, and it is lost exactly when somebody needs it.

The other modes have milder forms of the same problem. Mode 0 sets the flag to false before it looks at the activity. Mode 4 touches the CoroutineScope only when it decides to animate, so a wrong scope stays hidden while the else path calls animatable.e. The else branch runs the action before it casts the collector, so the action's effects are already done when the failure comes.

The cause is the same everywhere: the types that a mode requires are spread over the statements that use them. I want them stated once and checked once, so I resolve the fields into a private Branch value while the object is being constructed. Each subclass of Branch carries the two fields of one mode under their real types, and the when over renews that builds it holds all the casts on those fields. After that, emit selects on the type of branch and reads typed properties.

A smaller answer would be an init block that tests the fields with is checks and leaves emit alone. I decide against it because every requirement would then be written twice, once in the check and once in the cast, and the two could drift apart. It would also be weaker for modes 9 and 10, since an is check against a suspend function type is not something Kotlin offers in a useful form. Doing the real cast early reuses the check that the code already relies on.

Keeping the cast also keeps the kind of failure. A mismatched object still gives a ClassCastException, and null in a required field still gives the NullPointerException that a cast to a non-null type produces. Only the moment changes. Using require would turn these into IllegalArgumentException, and I see no reason to change the exception type along with its timing.

With the new lines, the mode 3 example fails inside the constructor at the cast to MutableState<Boolean>, so no event is ever handled and the list stays empty. The mode 8 example fails there too, at the cast to Ref.ObjectRef, before there is any downstream error to hide. A correct mode 3 wrapper with an empty list and a real flag does what it did before: after an a0.k_2 event the list has one element and the flag is true.

This is stricter for wrappers that happened to work with a wrong field. A mode 4 wrapper without a real scope that never animated, or a mode 8 wrapper without a Ref whose collector never failed, now throws when it is built. That is the behaviour I want, but the places that construct modes 3, 4 and 8 still have to be checked for such use. The caller I know for mode 0 passes a MainActivity and a MutableState<Boolean>, which is exactly what that mode casts to.

Generic arguments remain unchecked. The cast to MutableState<Boolean> proves that the object is a MutableState, not that it holds a Boolean, and the same goes for the element type of the list and of the Ref. That limit exists in the present casts as well, so nothing gets worse, but construction cannot promise more than the raw type.

Unlisted modes need some care. Today any number without its own branch lands in else and behaves like mode 10, so I keep an else line in the construction when instead of rejecting the number. Rejecting it would be a separate decision that could break a caller. In emit the else disappears, because Branch is sealed and every subclass has its own is case, so a new kind of branch without handling should be caught by the compiler.

startSync is public and is called directly by a Java continuation class as well as by mode 1 in emit, so its name and signature stay. Its documentation promises a ClassCastException on any other mode, and casting branch to Branch.Sync keeps that promise. That cast stays outside runCatching, as the two present casts do, so misuse is not swallowed along with sync failures. Mode 9 still passes this to q6.a_2 from inside emit, so the object handed over is still the wrapper itself. The comments on the mode 9 and mode 10 constructors refer to casts and an else in emit, so they have to point to branch instead.

A test should build each mode with one wrong field and expect the constructor to throw, and for mode 3 it should also assert that the list is untouched. For mode 8 it should use a correct Ref and a collector that throws, then check that the same exception is both stored and rethrown. One more case should give an unlisted number, such as 2, a collector and an action, and confirm that the action runs before the value is forwarded. Finally, startSync on a mode 0 wrapper should still throw ClassCastException.

@@ -23,6 +23,42 @@
     val renews: Int,
     val permissionOrErr: Any?
 ) : FlowCollector<Any?> {
+    // The two fields of a mode, under the types that its branch in emit works with.
+    private sealed class Branch {
+        class Restrict(val mainActivity: MainActivity, val flag: MutableState<Boolean>) : Branch()
+        class Sync(val context: App, val registee: PairingViewModel) : Branch()
+        class Track(val accessor: ArrayList<Any?>, val flag: MutableState<Boolean>) : Branch()
+        class Move(val animatable: V.e_2, val scope: CoroutineScope) : Branch()
+        class KeepError(val collector: FlowCollector<Any?>, val error: Ref.ObjectRef<Throwable?>) :
+                Branch()
+        class First(val predicate: suspend (Any?) -> Boolean, val result: Ref.ObjectRef<Any?>) :
+                Branch()
+        class Forward(val collector: FlowCollector<Any?>, val action: suspend (Any?) -> Unit) :
+                Branch()
+    }
+
+    // All casts of the two fields happen here, so a field that does not fit its mode fails at
+    // construction, before any value is handled. A mode without its own line acts as mode 10.
+    private val branch: Branch = when (renews) {
+        0 -> Branch.Restrict(
+            moreRestricted as MainActivity, permissionOrErr as MutableState<Boolean>
+        )
+        1 -> Branch.Sync(moreRestricted as App, permissionOrErr as PairingViewModel)
+        3 -> Branch.Track(
+            moreRestricted as ArrayList<Any?>, permissionOrErr as MutableState<Boolean>
+        )
+        4 -> Branch.Move(moreRestricted as V.e_2, permissionOrErr as CoroutineScope)
+        8 -> Branch.KeepError(
+            moreRestricted as FlowCollector<Any?>, permissionOrErr as Ref.ObjectRef<Throwable?>
+        )
+        9 -> Branch.First(
+            moreRestricted as suspend (Any?) -> Boolean, permissionOrErr as Ref.ObjectRef<Any?>
+        )
+        else -> Branch.Forward(
+            moreRestricted as FlowCollector<Any?>, permissionOrErr as suspend (Any?) -> Unit
+        )
+    }
+
     /**
      * Selects mode 1, which starts a sync with this App and PairingViewModel.
      */
@@ -30,65 +66,62 @@
             this(context, 1, registee)
 
     /**
-     * Mode 10 falls to the else branch of emit, which runs the action on each value and then
+     * Mode 10 falls to the else line of [branch], so emit runs the action on each value and then
      * forwards it to the collector.
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
             this(collector, 10, action)
 
     /**
-     * Mode 9 takes the predicate first and the result Ref last, matching the casts in emit.
+     * Mode 9 takes the predicate first and the result Ref last, matching the casts in [branch].
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) :
             this(predicate, 9, result)
 
     /**
-     * The casts hold only for a wrapper built in mode 1, so calling this on another mode throws
+     * The cast holds only for a wrapper built in mode 1, so calling this on another mode throws
      * ClassCastException.
      */
     suspend fun startSync() {
-        val context = moreRestricted as App
-        val registee = permissionOrErr as PairingViewModel
+        val sync = branch as Branch.Sync
         // Failures are swallowed.
         runCatching {
-            SyncLauncher.startSync(context, registee)
+            SyncLauncher.startSync(sync.context, sync.registee)
         }
     }
 
     override suspend fun emit(value: Any?) {
-        // If the mode and field types don't match, the failure is a ClassCastException at the
-        // first emit rather than at construction.
-        when (renews) {
+        when (branch) {
             // Mode 0 ignores the value: it sets the flag to false and, if the current screen is
             // Restrictable, replaces it with its restrictedWith screen.
-            0 -> {
-                (permissionOrErr as MutableState<Boolean>).value = false
-                val mainActivity = moreRestricted as MainActivity
+            is Branch.Restrict -> {
+                branch.flag.value = false
+                val mainActivity = branch.mainActivity
                 (mainActivity.screen as? Restrictable)?.let {
                     mainActivity.screen = it.restrictedWith
                 }
             }
-            1 -> startSync()
+            is Branch.Sync -> startSync()
             // Mode 3 keeps the list in step with the events: one kind adds the event itself and
             // two kinds remove their payload. The flag is then true while the list holds anything,
             // so an add followed by its matching removal leaves the list empty and the flag false.
-            3 -> {
+            is Branch.Track -> {
                 val event = value as a0.h_2
-                val accessor = moreRestricted as ArrayList<Any?>
+                val accessor = branch.accessor
                 when (event) {
                     is a0.k_2 -> accessor.add(event)
                     is a0.l_2 -> accessor.remove(event.a)
                     is a0.j_2 -> accessor.remove(event.a)
                 }
-                (permissionOrErr as MutableState<Boolean>).value = !accessor.isEmpty()
+                branch.flag.value = !accessor.isEmpty()
             }
-            4 -> {
+            is Branch.Move -> {
                 val target = (value as K0.c_2).a
-                val animatable = moreRestricted as V.e_2
+                val animatable = branch.animatable
                 if (S4.i5_2.c((animatable.d() as K0.c_2).a) && S4.i5_2.c(target) &&
                     K0.c_2.f((animatable.d() as K0.c_2).a) != K0.c_2.f(target)
                 ) {
-                    (permissionOrErr as CoroutineScope).launch(
+                    branch.scope.launch(
                         block = { animatable.animateTo(K0.c_2(target)) }
                     )
                 } else {
@@ -97,24 +130,24 @@
             }
             // Mode 8 forwards the value downstream, and any thrown error is stored in the Ref
             // before it is rethrown, so it stays readable after the throw.
-            8 -> {
+            is Branch.KeepError -> {
                 try {
-                    (moreRestricted as FlowCollector<Any?>).emit(value)
+                    branch.collector.emit(value)
                 } catch (t: Throwable) {
-                    (permissionOrErr as Ref.ObjectRef<Throwable?>).element = t
+                    branch.error.element = t
                     throw t
                 }
             }
             // Mode 9 stores a value the predicate accepts and then ends the emit by throwing.
-            9 -> {
-                if ((moreRestricted as suspend (Any?) -> Boolean)(value)) {
-                    (permissionOrErr as Ref.ObjectRef<Any?>).element = value
+            is Branch.First -> {
+                if (branch.predicate(value)) {
+                    branch.result.element = value
                     throw q6.a_2(this)
                 }
             }
-            else -> {
-                (permissionOrErr as suspend (Any?) -> Unit)(value)
-                (moreRestricted as FlowCollector<Any?>).emit(value)
+            is Branch.Forward -> {
+                branch.action(value)
+                branch.collector.emit(value)
             }
         }
     }
